The white list check only answers yes or no. When a call or SMS gets through because of the white list, the app cannot tell which entry allowed it. It cannot show the contact's name, and it cannot point the user at the row to remove. I'd like a way to ask for the matching white list entry itself. The existing yes/no check must keep behaving exactly as it does now.

Today `isNumberListed` opens its own `DatabaseHelper` and loads every row through `loadAll`. For each row it tries two matches, both compared with `PhoneNumberUtils.toCallerIDMinMatch`. The first is the contact's current phonebook numbers, when `phonebookID` is not -1. The second is the manually stored number, when it is not empty. On the first match it closes the helper and returns true, and after the loop it returns false. The `ContentValues` row that matched is known at that moment but thrown away. A caller that wants to say which contact let the number through would have to repeat the whole matching loop, including the `ContactQuery.getPhoneNumbers` lookups.

I'll move the matching loop, unchanged, into a new public method that returns the matching row, or null when nothing matches. `isNumberListed` then just checks that result against null. One copy of the rules means the boolean check and the lookup can never drift apart.

I considered adding a variant of `isDuplicate` or reusing `loadRow`. Neither fits. `isDuplicate` compares a candidate entry against stored entries, not an incoming number, and it never consults the contact's live phonebook numbers. `loadRow` needs an `_id` that the caller doesn't have yet.

The returned value is the row object built by `loadAll`, so it carries `_id`, phonebook ID, number and name. That is richer than what `loadRow` gives, which leaves out `_id`. Having the `_id` is what makes the row useful for something like `removeById`.

Each return path still closes the helper before leaving, exactly as now. The order of the checks stays: contact numbers first, then the manual number, row by row. When several entries match, the first one in `loadAll` order is returned, which is name order with NOCASE. That is worth stating in the doc comment, because the boolean check never exposed which match won.

For a contact entry, the returned row is the white list row, not the specific phonebook number that matched. Callers needing that detail would have to look further, and I'm not adding it here.

Nothing else in the file has to change. The existing callers in the listeners and tests call `isNumberListed(context, number)` and keep getting the same boolean.

Take a white list holding only a manual entry with phonebook ID -1 and number "2025550123":
- For "+12025550123", the present code returns true because the minimum-match forms are equal. After the change, `isNumberListed` still returns true, and the new lookup returns that row with its `_id` and the number "2025550123".
- For "+12025550124", the present code returns false. Afterwards `isNumberListed` is false and the lookup returns null.

A test should pin both cases. It should also insert two entries that match the same number and check that the one whose name sorts first is returned.

@@ -229,6 +229,19 @@
 	 * @return Boolean indicating whether the number is listed or not
 	 */
 	public static boolean isNumberListed(Context cx, String s) {
+		return (findListedEntry(cx, s) != null);
+	}
+
+	/**
+	 * Method to find the WhiteList entry that lets a number through.
+	 * Entries are checked in the same name order as loadAll, so the first matching
+	 * entry is the one returned.
+	 * @param cx Context to use to access resources
+	 * @param s String with the number to check
+	 * @return ContentValues of the matching row (including its _id), or null if the
+	 * number is not listed
+	 */
+	public static ContentValues findListedEntry(Context cx, String s) {
 		// The helper opened here is closed before each return.
 		DatabaseHelper dh = new DatabaseHelper(cx);
 		ArrayList<ContentValues> vals = WhiteList.loadAll(cx, dh);
@@ -245,7 +258,7 @@
 					String calleridmin2 = PhoneNumberUtils.toCallerIDMinMatch(s);
 					if(calleridmin1.equals(calleridmin2))  {
 						dh.close();
-						return true;
+						return val;
 					}
 				}			}
 			// An entry can match through either its contact numbers or its stored number, and both
@@ -256,13 +269,13 @@
 				String calleridmin2 = PhoneNumberUtils.toCallerIDMinMatch(manNumber);
 				if(calleridmin1.equals(calleridmin2))  {
 					dh.close();
-					return true;
+					return val;
 				}
 			}
 		}
-		//couldn't find a match, so return false as the default
+		//couldn't find a match, so return null as the default
 		dh.close();
-		return false;
+		return null;
 	}
 
 
